The player tests only ever open one station. Nothing checks what happens when a listener changes station from the side menu. After a change, the new stream should play and the play button and equalizer should show it. The notification should name the new station, the old station's network watch should end, and songs should be logged under the new station's name. A station opened after the user pressed stop should still play. These are the paths most likely to leave the previous station's stream, timer or name behind. Cover them without weakening any existing check.

Every test that plays a station from the list starts from `openStation`. That helper starts the stub server, launches the activity, sets the station zone and taps one entry on the station list. After that the tests stay on that station. The blues test does go back to the list, through `Phone.menu` and a tap on "HOME" in the left drawer. But it only checks a station with no stream link, and it ends with a forced `setSong` call. No test plays one station and then opens another the way a listener would. The app has to hand a lot of state over on that path: the stream, the notification, the play toggle, the equalizer, the network watch timer, the now-playing text and the recently-played log. So the gap is real.

The service side of the timer handover is already covered. `eachStationHasOneNetworkWatchAndTheServiceEndsItsTimers` calls `AppService.setSong` twice and checks that the first `networkStatusTimer` is cancelled. That proves the service method behaves, but not that tapping a station in the UI goes through it. I want the same `cancelled(watch)` check after a real tap. A station change that bypasses `setSong`, or starts a second watch before cancelling the first, would then be caught where the user meets it.

I need a short way to go home and open a station, because the new tests do it several times. I will add a `home(side)` helper for the two lines the blues test already uses, and a `switchTo(side, name)` helper that calls it and then taps the named entry in `content_frame`. The blues test will call `home(side)` instead of its two inline lines. It edits the station list between going home and tapping, so it cannot use `switchTo`. Its behaviour stays the same: menu, then the "HOME" tap.

The new tests must not hard-code URLs they cannot be sure of. The first test asserts "http://localhost:8080/stream/jazz" for Jazz FM, and the timer test feeds "http://localhost:8080/stream/classics" for "Jazz FM Classics". But the link the station list gives for Classics is what the app will actually stream. So I will add `streamOf(name)`. It walks `AppService.getStationsList()` exactly as the blues test does, matches on "name" and returns "streaminglink". The new tests then wait until `AppService.returnStreaming()` equals that link. If the list probably carries "http://localhost:8080/stream/classics", the expected value is that string. If it carries something else, the test still follows the data.

To check that the screen shows the new station's song, I need its playlist. The now-playing test already parses `stubs/server/data/Playlist.tsv` inline. It appends "\t " so a blank image column survives the split. It keeps rows whose column 0 is "jazz" and maps "artist - song" to the cover file name, or "jazzfm.png" when the image is blank. I will move that loop into a `playlist(station, logo)` helper that returns the same map. The now-playing test will call `playlist("jazz", "jazzfm.png")`, so its map is built from the same lines by the same rule. Its later checks on `covers`, the colour hashes and `logoBorder` read the same values as before.

I could copy the loop into each new test instead. That would leave three copies of the split trick and its column comments, and they would drift. The helper keeps the comments in one place, and the comments move with the code.

For Classics I will take the station key from the stream link: the part after the last '/'. For Jazz FM that gives "jazz" from ".../stream/jazz", which is exactly the column value the existing test filters on. For Classics it probably gives "classics". I do not know the Classics logo file name, and the new tests only need the song keys, so they pass null as the logo. A null value in a HashMap still makes `containsKey` true. For example, a row for Classics with a blank image column splits into six fields with f[4] equal to "". It still lands in the map under "artist - song", and its value is null.

The first new test covers a change while playing. It opens Jazz FM, waits for `playing()` and remembers `AppService.networkStatusTimer`. Then it switches to "JAZZ FM CLASSICS" and waits until the player plays and streams the Classics link. After that it asserts that the remembered watch is cancelled and that the play toggle is checked. It also asserts that the equalizer is visible and animating, and that the notification's first text is "Jazz FM Classics". The notification is looked up by id 9160, so a stale one for Jazz FM would show as the wrong first text. Next it waits until the artist view shows a song that is in the Classics playlist, and until the notification carries the same "artist - song". Finally it stops from the notification's own button. It asserts that nothing plays, that the notification is gone and that the screen's toggle is off. That proves the notification controls the new stream and not a leftover of the first.

The second new test covers a change after the user pressed stop. This matters because `aCallPausesThePlayerUntilItEndsButDoesNotStartAStoppedOne` establishes that a user's stop should hold against automatic restarts. A deliberate station choice is different: opening a station plays it, as `openStation` shows for the first one. So after stopping Jazz FM, opening Classics must play Classics. The test then checks the log. It opens `RecentlyPlayedDataManipulator` and waits until a row has the on-air "artist - song" and "Jazz FM Classics" as its station. This catches a service that keeps logging under the first station's name. I wait for the row rather than asserting it once, because logging probably happens when metadata arrives, slightly after the text is shown. The test closes the log afterwards. Then it switches back to "JAZZ FM", waits for the Jazz FM stream and checks that the notification names "Jazz FM" again, so the change works in both directions.

There are edge cases to keep in mind. Tapping "JAZZ FM" on the list must not pick "JAZZ FM BLUES" or "JAZZ FM CLASSICS". The existing tests already tap "JAZZ FM" on the same list and land on the right station, so `Phone.tap` probably matches whole labels. The zone that `openStation` sets only affects which programme is on air, so it does not disturb either new test. The `@After` hook calls `stopPlaying`, which stops the stream, runs three seconds of looper time and clears the metadata. So a test that ends on a playing station does not leak into the next. The Jazz and Classics playlists may share songs, but the checks only require that the shown song belongs to Classics, so any overlap does no harm.

All waits go through `waitUntil`, so each step gets the usual bound of 250 rounds of `run(100)`. The failure message names what was expected, which keeps a slow stub server from flaking and still fails clearly when the handover is broken.

Nothing in the existing tests loosens. The now-playing test gets the same `covers` map and keeps every assertion. The blues test does the same two steps through a helper. `RatingTest` and `RecentlyPlayedTest` call `stopPlaying`, `run` and `waitUntil`, and none of those change. The new helpers are private, so no other test can come to depend on them by accident. `playlist` declares IOException because `Files.readAllLines` throws it. The tests that call it already declare `throws Exception`, and IOException is already imported.

@@ -136,6 +136,18 @@
         return side;
     }
 
+    /** Goes back to the station list through the side menu. */
+    private static void home(SideMenuActivity side) {
+        Phone.menu(side);
+        Phone.tap(side.findViewById(R.id.left_drawer), "HOME");
+    }
+
+    /** Opens another station from the list, the way a listener changes station. */
+    private static void switchTo(SideMenuActivity side, String name) {
+        home(side);
+        Phone.tap(side.findViewById(R.id.content_frame), name);
+    }
+
     /** A fixed-offset zone whose clock shows this hour now (the programme depends on the station's clock). */
     private static String zoneWhereItIs(int hour) {
         // Worked example: for hour 3 when UTC shows 22, floorMod(3 - 22, 24) = 5, giving
@@ -156,6 +168,35 @@
     private static int colour(ImageView view) {
         // Alpha is dropped; the test compares only the RGB of one pixel.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8) & 0xFFFFFF;
+    }
+
+    /** The stream link the station list gives for this station, or null. */
+    private static String streamOf(String name) {
+        for (HashMap<String, String> station : AppService.getStationsList()) {
+            if (station.get("name").equals(name)) {
+                return station.get("streaminglink");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stub server's playlist for one station, as "artist - song" to the cover's file name, or
+     * to the given logo when the server has no cover.
+     */
+    private static Map<String, String> playlist(String station, String logo) throws IOException {
+        Map<String, String> covers = new HashMap<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data/Playlist.tsv"))) {
+            // The appended "\t " keeps a trailing empty image column, which split would otherwise
+            // drop, so f[4] always exists.
+            String[] f = (line + "\t ").split("\t");
+            if (f[0].equals(station)) {
+                // Column 0 is the station, 1 the artist, 2 the song, 4 the image URL. A blank
+                // image means the station logo is shown.
+                covers.put(f[1] + " - " + f[2], f[4].trim().isEmpty() ? logo : f[4].substring(f[4].lastIndexOf('/') + 1));
+            }
+        }
+        return covers;
     }
 
     @Test
@@ -215,6 +256,39 @@
     }
 
     @Test
+    public void changingStationWhilePlayingMovesTheStreamTheScreenAndTheNotificationToIt() throws Exception {
+        SideMenuActivity side = openStation("JAZZ FM", 3);
+        waitUntil("the first station plays", PlayerTest::playing);
+        Timer watch = AppService.networkStatusTimer;
+        String classics = streamOf("Jazz FM Classics");
+        // The stream's last path part names the station in the stub playlist, as "jazz" does.
+        // Only the songs matter here, so no logo is given.
+        Map<String, String> songs = playlist(classics.substring(classics.lastIndexOf('/') + 1), null);
+
+        switchTo(side, "JAZZ FM CLASSICS");
+        waitUntil("the new station plays", () -> playing() && classics.equals(AppService.returnStreaming()));
+        assertTrue("the first station's watch ends with it", cancelled(watch));
+        ToggleButton play = (ToggleButton) side.findViewById(R.id.playStopBtn);
+        EqualizerView equalizer = (EqualizerView) side.findViewById(R.id.equalizer_view);
+        assertTrue(play.isChecked());
+        assertTrue(equalizer.getVisibility() == View.VISIBLE && equalizer.isAnimating());
+        // There is one notification, and it now names the new station.
+        assertEquals("Jazz FM Classics", Phone.texts(notification(side)).get(0));
+
+        TextView artist = (TextView) side.findViewById(R.id.metaArtist);
+        TextView song = (TextView) side.findViewById(R.id.metaSong);
+        waitUntil("the new station's song is shown", () -> artist.isShown() && songs.containsKey(artist.getText() + " - " + song.getText()));
+        waitUntil("and in the notification", () -> Phone.texts(notification(side)).contains(artist.getText() + " - " + song.getText()));
+
+        // Stopping from the notification stops the new station, not a leftover of the first.
+        notification(side).findViewById(R.id.playStopBtn).performClick();
+        Phone.idle(100);
+        assertFalse(playing());
+        assertNull(notification(side));
+        assertFalse(((ToggleButton) side.findViewById(R.id.playStopBtn)).isChecked());
+    }
+
+    @Test
     public void offlineTheStationDoesNotPlayAndPlaySaysSo() {
         Phone.startServer();
         SideMenuActivity side = Phone.launch();
@@ -236,17 +310,7 @@
         TextView artist = (TextView) side.findViewById(R.id.metaArtist);
         TextView song = (TextView) side.findViewById(R.id.metaSong);
         ImageView cover = (ImageView) side.findViewById(R.id.logo);
-        Map<String, String> covers = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/Playlist.tsv"))) {
-            // The appended "\t " keeps a trailing empty image column, which split would otherwise
-            // drop, so f[4] always exists.
-            String[] f = (line + "\t ").split("\t");
-            if (f[0].equals("jazz")) {
-                // Column 0 is the station, 1 the artist, 2 the song, 4 the image URL. A blank
-                // image means the station logo is shown.
-                covers.put(f[1] + " - " + f[2], f[4].trim().isEmpty() ? "jazzfm.png" : f[4].substring(f[4].lastIndexOf('/') + 1));
-            }
-        }
+        Map<String, String> covers = playlist("jazz", "jazzfm.png");
 
         waitUntil("the song on air is shown", () -> artist.isShown() && artist.getText().length() > 0);
         String onAir = artist.getText() + " - " + song.getText();
@@ -314,8 +378,7 @@
     public void aStationWithoutAStreamStopsTheOneOnAirAndAStreamThatWillNotOpenPlaysNothing() {
         SideMenuActivity side = openStation("JAZZ FM", 3);
         waitUntil("plays", PlayerTest::playing);
-        Phone.menu(side);
-        Phone.tap(side.findViewById(R.id.left_drawer), "HOME");
+        home(side);
         for (HashMap<String, String> station : AppService.getStationsList()) {
             if (station.get("name").equals("Jazz FM Blues")) {
                 // The station list is changed in place, so this station has no stream link when it
@@ -334,6 +397,35 @@
         AppService.setSong(lost, "aacp", "Jazz FM Blues");
         run(500);
         assertFalse(playing());
+    }
+
+    @Test
+    public void aStationOpenedAfterAStopPlaysAndLogsItsSongsUnderItsOwnName() throws Exception {
+        SideMenuActivity side = openStation("JAZZ FM", 3);
+        waitUntil("plays", PlayerTest::playing);
+        side.findViewById(R.id.playStopBtn).performClick();
+        assertFalse(playing());
+
+        // A station the listener opens plays, even though the one before it was stopped.
+        String classics = streamOf("Jazz FM Classics");
+        Map<String, String> songs = playlist(classics.substring(classics.lastIndexOf('/') + 1), null);
+        switchTo(side, "JAZZ FM CLASSICS");
+        waitUntil("the new station plays", () -> playing() && classics.equals(AppService.returnStreaming()));
+        TextView artist = (TextView) side.findViewById(R.id.metaArtist);
+        TextView song = (TextView) side.findViewById(R.id.metaSong);
+        waitUntil("its song is shown", () -> artist.isShown() && songs.containsKey(artist.getText() + " - " + song.getText()));
+        String onAir = artist.getText() + " - " + song.getText();
+
+        RecentlyPlayedDataManipulator log = new RecentlyPlayedDataManipulator(side);
+        log.open();
+        waitUntil("the song is logged under the new station", () -> log.getRecentlyPlayedList().stream().anyMatch(row ->
+                onAir.equals(row.get("artist") + " - " + row.get("song")) && "Jazz FM Classics".equals(row.get("station"))));
+        log.close();
+
+        // Back to the first station: it plays again, and the notification follows.
+        switchTo(side, "JAZZ FM");
+        waitUntil("the first station plays again", () -> playing() && "http://localhost:8080/stream/jazz".equals(AppService.returnStreaming()));
+        assertEquals("Jazz FM", Phone.texts(notification(side)).get(0));
     }
 
     @Test
